The user JSON tests check `lastLogin` with only one value: a positive +05:30 offset whose milliseconds fill all three digits. Nothing checks three other cases:

- a negative offset, where the sign must survive the format;
- milliseconds that need zero padding;
- a user with no last login at all, which should be left out and read back as null.

The update-request test asserts that `lastLogin` is absent, but it does not show the user's value has no effect on the request. These cases should be covered, so that a regression in the date format or the null handling fails a test.

The tests build their user through one helper. `user()` returns a `UserDto` whose last login is fixed at 2025-03-04 05:06:07.890 in a +05:30 zone. The first test then checks the written text, "2025-03-04T05:06:07.890+05:30", and the value read back, compared by `DateTime` equality. As its comment says, that equality compares the zone as well as the instant. This pins the format for one case only. The offset is positive, so a format that lost or flipped the sign of negative offsets would still pass. The milliseconds are 890, so a format that printed milliseconds without padding would still pass too.

An unset last login is not exercised anywhere. The first test shows that unset `forename`, `created` and `type` are left out of the user JSON rather than written as null. That suggests the class skips nulls, but `lastLogin` is the one field that goes through a custom date format on the way in and out. A serializer or deserializer written for that format might well choke on null. That case deserves its own test.

To reach these cases, the helper needs to accept a last login. I keep `user()` with its current value, because both existing tests and the update test's comments depend on it. I make it delegate to a new `user(DateTime lastLogin)` overload that builds the same user with the given value, where null means leave it unset. This is better than copying the builder chain into each new test. Every test then shares the id, email, partner and welcome-email flag, and each one differs only in the field under test. I leave the javadoc on `user()` in place, since it still describes the value that method supplies, and give the overload a short comment of its own.

For the negative-offset case I take 2025-11-30 23:59:01.005 at `DateTimeZone.forOffsetHours(-3)`. I use a whole-hour offset rather than a negative half hour. Joda's handling of mixed signs in `forOffsetHoursMinutes` is fiddly, and the half-hour part is already covered by the existing +05:30 case.

The millisecond value of 5 must print as "005". The pattern that gives "890" for the existing user gives "2025-11-30T23:59:01.005-03:00" here. In UTC that moment is 2025-12-01T02:59:01, so a reader that dropped the offset would not just change the zone, it would shift the calendar day. The test asserts the exact text, `DateTime` equality after reading back, and that writing the read value again gives the same JSON. These are the same three checks the first test makes for +05:30.

For the unset case I call `user(null)` and make four assertions. The JSON has no `lastLogin` key, matching how the other unset fields are omitted. The email is still written, which proves the rest of the user is intact. The value reads back as null. Re-serialising the read user gives identical JSON.

Today this case is simply never run. With the new test, if the date serializer wrote an explicit null or the deserializer failed on a missing field, this test would report it.

The update request is the other place where last login matters. Its test already asserts that the request JSON has no `lastLogin`. That shows the field is not copied, but it does not show the value is ignored entirely. Suppose the constructor used the last login for something, for example by throwing on null. A request built from a user without one would then behave differently.

So I add one assertion to the update test. It builds `new UserUpdateRequest(4, user(null)).withSurname("Lee")` and expects exactly the JSON produced from the default user. With the current helper this cannot be expressed at all. With the overload, the two strings should match character for character. That holds because `requesterId`, email, surname, partner, welcome flag and the explicit nulls all come from the same values. None of the existing checks is loosened or removed.

Finally, the header comment describes what the file round-trips. I extend it by one sentence saying the last login is also tried with a negative offset, padded milliseconds and unset. That way a reader knows the date cases live here too. No production code changes, and no names other files might rely on are touched: the only new members are a private helper overload and two test methods.

@@ -2,6 +2,7 @@
  * Does for users what the partner tests do, round-tripping a user and a user update request
  * through a default ObjectMapper and checking the JSON field by field. Unlike the partner request,
  * the user request writes its unset fields as explicit JSON nulls instead of leaving them out.
+ * The user's last login is also tried with a negative offset, with padded milliseconds and unset.
  */
 package sherpa.partner.api.common;
 
@@ -25,11 +26,18 @@
      * survive the date format.
      */
     private static UserDto user() {
+        return user(new DateTime(2025, 3, 4, 5, 6, 7, 890, DateTimeZone.forOffsetHoursMinutes(5, 30)));
+    }
+
+    /**
+     * The same user with the given last login, which may be null to leave it unset.
+     */
+    private static UserDto user(final DateTime lastLogin) {
         return new UserDto()
             .withId(9)
             .withEmail("ann@acme.test")
             .withPartnerId(7)
-            .withLastLogin(new DateTime(2025, 3, 4, 5, 6, 7, 890, DateTimeZone.forOffsetHoursMinutes(5, 30)))
+            .withLastLogin(lastLogin)
             .withDoNotSendWelcomeEmail(true);
     }
 
@@ -61,6 +69,19 @@
     }
 
     @Test
+    public void lastLoginKeepsNegativeOffsetAndPadsMillis() throws Exception {
+        // The offset is negative and 5 ms must be padded to three digits. In UTC this moment is
+        // already 1 December, so losing the offset would also shift the date.
+        final DateTime lastLogin = new DateTime(2025, 11, 30, 23, 59, 1, 5, DateTimeZone.forOffsetHours(-3));
+        final String json = mapper.writeValueAsString(user(lastLogin));
+        assertEquals("2025-11-30T23:59:01.005-03:00", mapper.readTree(json).get("lastLogin").asText());
+
+        final UserDto read = mapper.readValue(json, UserDto.class);
+        assertEquals(lastLogin, read.getLastLogin());
+        assertEquals(json, mapper.writeValueAsString(read));
+    }
+
+    @Test
     public void updateRequestCopiesEditableFieldsWritesNullsAndReadsBack() throws Exception {
         final String json = mapper.writeValueAsString(new UserUpdateRequest(4, user()).withSurname("Lee"));
         final JsonNode node = mapper.readTree(json);
@@ -75,6 +96,8 @@
         assertFalse(node.has("created"));
         assertFalse(node.has("updated"));
         assertFalse(node.has("lastLogin"));
+        // The request carries no last login, so whether the user has one leaves the JSON unchanged.
+        assertEquals(json, mapper.writeValueAsString(new UserUpdateRequest(4, user(null)).withSurname("Lee")));
 
         final UserUpdateRequest read = mapper.readValue(json, UserUpdateRequest.class);
         assertEquals(4, read.getRequesterId());
@@ -85,4 +108,17 @@
         // An explicit JSON null reads back as a Java null.
         assertNull(read.getForename());
     }
+
+    @Test
+    public void unsetLastLoginIsLeftOutAndReadsBackAsNull() throws Exception {
+        final String json = mapper.writeValueAsString(user(null));
+        final JsonNode node = mapper.readTree(json);
+        // Like forename, created and type, an unset lastLogin is left out rather than written as null.
+        assertFalse(node.has("lastLogin"));
+        assertEquals("ann@acme.test", node.get("email").asText());
+
+        final UserDto read = mapper.readValue(json, UserDto.class);
+        assertNull(read.getLastLogin());
+        assertEquals(json, mapper.writeValueAsString(read));
+    }
 }
